Class subscription configuration only recognises the target class under the key "targetClassSmybolicName". A configuration that writes "targetClassSymbolicName", spelled like the rest of the keys and the field, silently ends up with no target class. Both spellings should be accepted on input, and existing JSON output should stay unchanged.

Today fromJSON reads the target class only through TARGETCLASSSYMBOLICNAME, whose value is "targetClassSmybolicName". Every other key matches the field it fills, such as "includeSubclasses" or "filterExpression", so an author who writes "targetClassSymbolicName" is doing the obvious thing. That key is ignored and the absent key becomes null. A definition read from {"targetClassSymbolicName":"Document"} therefore carries a null targetClassSymbolicName. Nothing complains at parse time. The mistake probably only shows up later, when resolve passes null to the class definition lookup and reports a failure for class 'null'.

I cannot simply change the constant. toJSON writes the same key, and the class comment promises that toJSON output can be read back. Saved configurations and anything else that reads that output depend on the current spelling. So the existing constant stays as it is and remains the key toJSON writes. A second, correctly spelled key is accepted only on input. I keep it as a protected constant next to the others so subclasses and tests can refer to it, and its comment states that output does not change.

Both keys may be present at once. When they agree, the value is used as is. When they differ, guessing which one the author meant would hide a configuration error, so fromJSON throws IllegalArgumentException naming both keys and values. This matches how it already treats an unknown event label in subscribedEvents. The alias is read with getString like the original key, so a non-string value fails the same way.

Some examples. {"targetClassSmybolicName":"Document"} gives "Document" both before and after. {"targetClassSymbolicName":"Document"} gives null today and "Document" afterwards. With both keys set to "Document", the result is "Document". With "Document" and "Folder", the result is an exception. With neither key, the result is still null. Tests should cover these five inputs and check that toJSON on the parsed alias input writes "targetClassSmybolicName". ManageSubscriptionsAction calls fromJSON for each configured definition and needs no change.

@@ -32,6 +32,11 @@
 	 */
 	protected static final String TARGETCLASSSYMBOLICNAME = "targetClassSmybolicName";
 	protected static final String INCLUDESUBCLASSES = "includeSubclasses";
+	/**
+	 * Alternative spelling of the target class key that fromJSON also accepts; toJSON keeps
+	 * writing TARGETCLASSSYMBOLICNAME so existing readers of its output are unaffected.
+	 */
+	protected static final String TARGETCLASSSYMBOLICNAME_ALIAS = "targetClassSymbolicName";
 
 	/**
 	 * The first two constructors assign this; the constructors taking a server subscription do
@@ -147,6 +152,15 @@
 		String description = json.has("description") ? json.getString("description") : null;
 		String eventActionName = json.has("eventActionName") ? json.getString("eventActionName") : null;
 		String targetClassSymbolicName = json.has(TARGETCLASSSYMBOLICNAME) ? json.getString(TARGETCLASSSYMBOLICNAME) : null;
+		if (json.has(TARGETCLASSSYMBOLICNAME_ALIAS)) {
+			String aliasValue = json.getString(TARGETCLASSSYMBOLICNAME_ALIAS);
+			// Both spellings may be given only when they name the same class.
+			if (targetClassSymbolicName != null && !targetClassSymbolicName.equals(aliasValue)) {
+				throw new IllegalArgumentException("Conflicting values for '" + TARGETCLASSSYMBOLICNAME + "' ('" + targetClassSymbolicName + "') and '"
+						+ TARGETCLASSSYMBOLICNAME_ALIAS + "' ('" + aliasValue + "')");
+			}
+			targetClassSymbolicName = aliasValue;
+		}
 		String filterExpression = json.has("filterExpression") ? json.getString("filterExpression") : null;
 		Boolean includeSubclasses = json.has(INCLUDESUBCLASSES) ? json.getBoolean(INCLUDESUBCLASSES) : null;
 		Boolean isSynchronous = json.has("isSynchronous") ? json.getBoolean("isSynchronous") : null;
